Checkbox inputs on a page give no sign that the pointer is over them, unlike ordinary Swing checkboxes. Show the look and feel's usual hover appearance while the pointer is over an enabled box, without changing its checked state or what the container receives.

The inner checkbox handles a mouse event by shifting it into parent coordinates, passing it to the parent's processMouseEvent and consuming it. It never calls super, so the listener that Swing installs on a button does not hear about the pointer entering or leaving. That listener is what normally sets the rollover flag on the button model, so the flag stays false and a look and feel that draws a hover state has nothing to react to.

Calling super would bring hover back, but it would also bring back the press and release handling that toggles the box, and the checked state has to follow the content. I therefore set only the rollover flag on the model, from the enter and exit events, just before the event is forwarded. The parent still gets the same translated event. I honour isRolloverEnabled, so a look and feel that leaves hover off keeps it off, and I skip an enter with the left button held, as Swing's own listener does, so a drag across the page does not light up every box it crosses.

One edge case reaches into updateAttribute. DefaultButtonModel ignores setRollover while it is disabled. If the content becomes disabled under the pointer, the later exit would be dropped, and a flag still set at that point would make the box look hovered once it is enabled again with the pointer elsewhere. AbstractButton's setEnabled(false) already clears the flag before it disables the model, and I clear it explicitly ahead of that call so that the order is plain in updateAttribute. The constructor also goes through updateAttribute, where clearing a flag that is already false does nothing.

With rollover enabled, MOUSE_ENTERED with no button down on an enabled, unchecked box leaves isRollover() false today; it will give true, with isSelected() still false, and MOUSE_EXITED will return it to false. The same enter with BUTTON1_DOWN_MASK set will leave it false. A test should pin these down, along with the sequence enter, disable, exit, enable, which must end with isRollover() false, and should check that the parent still receives each event. How visible the hover is depends on the installed look and feel.

@@ -48,7 +48,13 @@
         // super, so a click never toggles the box itself.
         _mCheckBoxInner.setSelected(SwingFormControlSupport.getInputChecked(_mInputContent));
 
-        _mCheckBoxInner.setEnabled(!SwingFormControlSupport.getFormControlDisabled(_mInputContent));
+        boolean isDisabled = SwingFormControlSupport.getFormControlDisabled(_mInputContent);
+        if(isDisabled)
+        {
+            // A disabled model ignores rollover changes, so the hover state is cleared first.
+            _mCheckBoxInner.getModel().setRollover(false);
+        }
+        _mCheckBoxInner.setEnabled(!isDisabled);
     }
 
     // JCheckBox which allows event propagation to container boxes;
@@ -99,8 +105,23 @@
             // The event is shifted into parent coordinates, e.g. (2,3) on a box at (50,10) becomes
             // (52,13).
             e.translatePoint(getX(), getY());
+            updateRollover(e);
             ((SwingComponentHandle.ScrollableClient)getParent()).processMouseEvent(e);
             e.consume();
+        }
+
+        // Tracks hovering only; the button's own listener never sees the forwarded events.
+        private void updateRollover(MouseEvent e)
+        {
+            if(e.getID() == MouseEvent.MOUSE_EXITED)
+            {
+                getModel().setRollover(false);
+            }
+            else if(e.getID() == MouseEvent.MOUSE_ENTERED && isRolloverEnabled()
+                && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+            {
+                getModel().setRollover(true);
+            }
         }
 
         protected void processMouseMotionEvent(MouseEvent e)
